The safe-area tests only check the top edge. Every inset fixture puts the cutout and the status bar at the top, and every assertion reads the top margin or top padding. A margin or padding helper that ignored the left, right and bottom edges, or kept a stale margin when the insets change, would still pass.

Landscape devices put the cutout on a side and the navigation bar on another, and rotation changes the insets on a live window. The tests should pin down all four edges, insets that change or vanish between passes, and cutout-only padding.

Today the inset tests share one fixture, INSETS. It is built with setInsetsIgnoringVisibility and holds a 40px display cutout and a 60px status bar, both on the top edge. The margin test builds a child with an 8px top margin and zero on the other sides. It calls applySafeAreaMargins, dispatches INSETS twice and reads back only topMargin. The padding test does the same with an 8px top padding and reads only getPaddingTop. These checks settle two rules. The larger of the overlapping insets wins per edge, so 68 rather than 108. Each pass starts again from the original value, so 48 rather than 88.

Those two rules say nothing about the other three edges. Suppose a helper read only the top inset and left leftMargin, rightMargin and bottomMargin untouched. All three existing assertions would still hold, because the fixture has zero insets there and the child starts at zero there.

On a landscape phone the cutout sits on the left or right and the navigation bar is often on a side. That is the case a fullscreen ad most needs to get right. The test class is the only guard on these helpers, so the gap is real.

The second gap is change over time. Both tests dispatch the same insets twice. That proves the helper does not stack, but not that it follows new values. After rotation, or after the bars go away, the window dispatches different insets. The right result is the original margin plus the new inset, not the old one. The comments already state the rule that "each pass starts from the original margin", and I want a test that pins it down when the second pass differs from the first. A test that ends on empty insets is the sharpest form: the margin must fall back to exactly its original value.

The third gap is the includeSystemBars flag on padding. The margin path is tested with both false and true, but padding only with true. So padding that wrongly pulled in the status bar would go unnoticed.

I plan a second fixture, LANDSCAPE_INSETS, built the same way as INSETS. It has a 40px cutout on the left, a 24px status bar on the top and a 48px navigation bar on the right. Using setInsetsIgnoringVisibility for every type keeps it consistent with the existing fixture. The existing tests already rely on the helpers reading those values. Adding navigationBars matters because the "system bars" side of the flag probably covers more than the status bar, and a side bar is the realistic landscape case. I also add NO_INSETS, an empty WindowInsets.Builder().build(). Its insets for every type are Insets.NONE.

To check all sides I need a child with margins on every edge. childWithTopMargin is private and only used here. I turn it into a thin delegate to a new childWithMargins(left, top, right, bottom) that calls setMargins, so topMarginAfterTwoPasses keeps its shape. Next to it goes marginsAfter(includeSystemBars, passes...). It builds a child with 8px on every side, applies the helper, dispatches each given insets in order and returns the FrameLayout.LayoutParams. I prefer a varargs helper over more int-returning helpers like topMarginAfterTwoPasses. The new tests need to read four fields and to vary the sequence of passes.

Worked values for the landscape fixture, starting from 8 everywhere. With includeSystemBars false, only the cutout counts: left 8 + 40 = 48, and top, right and bottom stay 8. With it true, the per-edge maximum of cutout and bars is (40, 24, 48, 0). That gives left 48, top 8 + 24 = 32, right 8 + 48 = 56 and bottom 8.

For the rotation case I dispatch INSETS and then LANDSCAPE_INSETS with system bars on. The left becomes 48, the right 56, and the top must read 32, not the 68 the first pass gave. Ending on NO_INSETS instead must put all four margins back at 8.

Under the present assertions none of these numbers is checked. A top-only helper returns 8 for left and right in landscape and would pass. Under the new tests it fails on leftMargin 8 instead of 48.

I also sharpen the two existing tests without loosening anything. The margin test gains a check that a run with INSETS twice and system bars on leaves left, right and bottom at exactly 8, with the top at 68. A top-only inset must not spill onto other edges. The padding test gains the same check: with zero starting padding on the sides, left, right and bottom stay 0.

For padding I add two tests. The first applies padding with includeSystemBars false and dispatches INSETS twice. It expects 8 + 40 = 48, mirroring the margin case and proving the status bar is left out. The second starts at 8 on every side with system bars on and dispatches INSETS then LANDSCAPE_INSETS. It expects 48, 32, 56 and 8, and after a further NO_INSETS pass all four paddings are back at 8.

The class header comment describes the fixtures as only the shared INSETS dispatched twice. That would become false, so I extend it to mention the landscape set and insets that change or disappear between passes.

One edge case to keep in mind: NO_INSETS comes from an empty builder. I expect dispatchApplyWindowInsets to still reach the installed listener, because the view's dispatch hands insets to the listener whatever their values. If the helper were to skip empty insets, this test would rightly flag it, since a stale margin after the bars vanish is exactly the bug it targets.

The enterImmersive tests stay as they are. Nothing here touches SAFullscreenUtils itself or any name outside this class.

@@ -3,7 +3,9 @@
  * expected to switch the window to short-edges cutout mode and swipe-to-show bars, and to do
  * nothing when the app's target drops to 34. The safe-area margin and padding helpers install
  * inset handling that the tests trigger by dispatching the shared INSETS value, a 40px cutout and
- * a 60px status bar, twice.
+ * a 60px status bar, twice. A landscape set with a left cutout, a top status bar and a right
+ * navigation bar covers the other edges, and an empty set checks that margins and padding fall back
+ * to their original values when the insets change or disappear between passes.
  */
 package tv.superawesome.lib.sautils;
 
@@ -36,6 +38,16 @@
             .setInsetsIgnoringVisibility(WindowInsets.Type.statusBars(), Insets.of(0, 60, 0, 0))
             .build();
 
+    /** A 40px left cutout in landscape, a 24px status bar and a 48px navigation bar on the right. */
+    private static final WindowInsets LANDSCAPE_INSETS = new WindowInsets.Builder()
+            .setInsetsIgnoringVisibility(WindowInsets.Type.displayCutout(), Insets.of(40, 0, 0, 0))
+            .setInsetsIgnoringVisibility(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
+            .setInsetsIgnoringVisibility(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 48, 0))
+            .build();
+
+    /** No cutout and no bars, as when the window no longer faces a cutout. */
+    private static final WindowInsets NO_INSETS = new WindowInsets.Builder().build();
+
     @Test
     public void enterImmersiveUsesCutoutsAndSwipeBars() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,10 +77,14 @@
     }
 
     private static View childWithTopMargin(int topMargin) {
+        return childWithMargins(0, topMargin, 0, 0);
+    }
+
+    private static View childWithMargins(int left, int top, int right, int bottom) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View view = new View(parent.getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(10, 10);
-        lp.topMargin = topMargin;
+        lp.setMargins(left, top, right, bottom);
         parent.addView(view, lp);
         return view;
     }
@@ -85,12 +101,67 @@
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin;
     }
 
+    /**
+     * Applies the margin helper to a child with an 8px margin on every side and dispatches the
+     * given insets in order, so later passes can differ from earlier ones.
+     */
+    private static FrameLayout.LayoutParams marginsAfter(boolean includeSystemBars,
+            WindowInsets... passes) {
+        View view = childWithMargins(8, 8, 8, 8);
+        SAFullscreenUtils.applySafeAreaMargins(view, includeSystemBars);
+        for (WindowInsets insets : passes) {
+            view.dispatchApplyWindowInsets(insets);
+        }
+        return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
     @Test
     public void marginsAddTheInsetsOnceToTheOriginalMargin() {
         // Cutout only gives 8 + 40 = 48; adding system bars gives 8 + 60 = 68, not 8 + 40 + 60, so
         // the two insets overlap at the top instead of being summed.
         assertEquals(48, topMarginAfterTwoPasses(false));
         assertEquals(68, topMarginAfterTwoPasses(true));
+
+        // A top-only inset leaves the other edges at their original margin.
+        FrameLayout.LayoutParams lp = marginsAfter(true, INSETS, INSETS);
+        assertEquals(8, lp.leftMargin);
+        assertEquals(68, lp.topMargin);
+        assertEquals(8, lp.rightMargin);
+        assertEquals(8, lp.bottomMargin);
+    }
+
+    @Test
+    public void marginsCoverEverySideOfALandscapeWindow() {
+        // Cutout only moves the left edge: 8 + 40 = 48.
+        FrameLayout.LayoutParams cutoutOnly = marginsAfter(false, LANDSCAPE_INSETS, LANDSCAPE_INSETS);
+        assertEquals(48, cutoutOnly.leftMargin);
+        assertEquals(8, cutoutOnly.topMargin);
+        assertEquals(8, cutoutOnly.rightMargin);
+        assertEquals(8, cutoutOnly.bottomMargin);
+
+        // System bars add the status bar on top (8 + 24) and the navigation bar on the right (8 + 48).
+        FrameLayout.LayoutParams withBars = marginsAfter(true, LANDSCAPE_INSETS, LANDSCAPE_INSETS);
+        assertEquals(48, withBars.leftMargin);
+        assertEquals(32, withBars.topMargin);
+        assertEquals(56, withBars.rightMargin);
+        assertEquals(8, withBars.bottomMargin);
+    }
+
+    @Test
+    public void marginsFollowInsetsThatChangeBetweenPasses() {
+        // Rotating to landscape moves the insets to the sides; the top margin drops from 68 to 32.
+        FrameLayout.LayoutParams rotated = marginsAfter(true, INSETS, LANDSCAPE_INSETS);
+        assertEquals(48, rotated.leftMargin);
+        assertEquals(32, rotated.topMargin);
+        assertEquals(56, rotated.rightMargin);
+        assertEquals(8, rotated.bottomMargin);
+
+        // Once the insets disappear every margin returns to its original 8.
+        FrameLayout.LayoutParams cleared = marginsAfter(true, INSETS, NO_INSETS);
+        assertEquals(8, cleared.leftMargin);
+        assertEquals(8, cleared.topMargin);
+        assertEquals(8, cleared.rightMargin);
+        assertEquals(8, cleared.bottomMargin);
     }
 
     @Test
@@ -104,5 +175,41 @@
         // The same rule applies to padding: the original 8 plus the larger 60px top inset, applied
         // once despite two passes.
         assertEquals(68, view.getPaddingTop());
+        assertEquals(0, view.getPaddingLeft());
+        assertEquals(0, view.getPaddingRight());
+        assertEquals(0, view.getPaddingBottom());
+    }
+
+    @Test
+    public void paddingWithoutSystemBarsAddsOnlyTheCutout() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setPadding(0, 8, 0, 0);
+        SAFullscreenUtils.applySafeAreaPadding(view, false);
+        view.dispatchApplyWindowInsets(INSETS);
+        view.dispatchApplyWindowInsets(INSETS);
+
+        // The 60px status bar is ignored, leaving 8 + 40.
+        assertEquals(48, view.getPaddingTop());
+    }
+
+    @Test
+    public void paddingCoversEverySideAndFollowsChangingInsets() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setPadding(8, 8, 8, 8);
+        SAFullscreenUtils.applySafeAreaPadding(view, true);
+        view.dispatchApplyWindowInsets(INSETS);
+        view.dispatchApplyWindowInsets(LANDSCAPE_INSETS);
+
+        assertEquals(48, view.getPaddingLeft());
+        assertEquals(32, view.getPaddingTop());
+        assertEquals(56, view.getPaddingRight());
+        assertEquals(8, view.getPaddingBottom());
+
+        view.dispatchApplyWindowInsets(NO_INSETS);
+
+        assertEquals(8, view.getPaddingLeft());
+        assertEquals(8, view.getPaddingTop());
+        assertEquals(8, view.getPaddingRight());
+        assertEquals(8, view.getPaddingBottom());
     }
 }
